Every HTTP call waits up to 200 seconds for a connection, so an unreachable host leaves the user waiting for more than three minutes. Page loads through ParseApi also share their limits and request queue with NetworkApi. A page that trickles in can run without end, and stalled pages can hold up ordinary calls to the same host.

Please make all connection attempts give up after 15 seconds. Page loads should fail after 30 seconds of silence or 60 seconds in total, and must not delay NetworkApi calls. NetworkApi must keep its 200-second read and write waits.

The present module builds one OkHttpClient with the read, write and connect timeouts all set to 200 seconds, and one Retrofit on top of it. Both NetworkApi and ParseApi are created from that Retrofit, so every limit and every internal queue of the client applies to both. That is simple, but it mixes three different questions: whether the host is there, how long it may think about an answer, and how long a page is worth waiting for.

The connect timeout is the clearest problem. Setting up a TCP connection normally takes far less than a second, and the work a server does for a request only starts after that. A wait of 200 seconds therefore buys nothing for a slow server, and only delays the error for a missing one. A long read wait is different, because a server may really need minutes before it answers, and the existing 200 seconds suggest that somebody wanted that. I shorten the first and keep the second.

Take a host with one address that silently drops packets. Under the present lines the call fails after about 200 seconds. Under the new ones it fails after about 15. OkHttp applies the connect timeout to each attempt, so a name that resolves to two dead addresses can take about 400 seconds now and about 30 afterwards.

Pages have a second problem, because the read timeout limits one wait for data and not the whole response. Suppose a page delivers a few bytes every 20 seconds. No single wait comes near 200 seconds, so the present client keeps reading for as long as the server keeps sending. A read limit of 30 seconds alone would not catch this case either, since 20 is below 30. Only a limit on the complete call ends it, which is why pages get a call timeout of 60 seconds as well.

The third problem is the queue. An OkHttpClient has one Dispatcher, and by default it runs at most five asynchronous calls to one host at a time. If five page loads to a host are stuck waiting for data, a NetworkApi call to that same host stays queued until one of them ends, which can take up to 200 seconds of silence. This holds for calls that go through enqueue, which Retrofit uses for suspend functions. The two interfaces probably work that way, but their declarations should be checked, because blocking calls do not count against that limit.

The smallest answer would be to lower the three numbers on the shared client. That fixes the connect wait, but a read limit short enough for pages would cut off a slow but legitimate NetworkApi answer, and the queue would still be shared. An interceptor that adjusts the timeouts per request is another option. It could set connect, read and write waits through the chain, but it would have to recognise page requests by their URL, and it could not move them to another queue. A separate client for ParseApi expresses the difference directly.

I do not want two unrelated clients, though. The page client is derived from the default one with newBuilder, so it carries the same interceptor and shares the connection pool. It then receives its own Dispatcher and its own limits. The page Retrofit is derived from the default Retrofit in the same way, so the base URL and the converter factory are still written down once, and only the client differs.

Hilt needs a way to tell two bindings of the same type apart, so the page pair carries a qualifier annotation, PageHttp. The default OkHttpClient and Retrofit stay unqualified. Other modules may well inject them that way, and such code keeps compiling and gets the same settings as today, apart from the shorter connect wait. That wait is meant to apply everywhere, so I change it on the default client and not only for pages.

The provider functions for the two interfaces are called from the Java factories that Dagger generates, each with a single Retrofit argument. A qualifier on the parameter of provideHtmlParseApi does not alter its signature, so the call provideHtmlParseApi(retrofit) still compiles. What changes is the instance that the graph passes in. provideNetworkApi stays exactly as it is and goes on receiving the default Retrofit.

For the numbers themselves I use a small TimeLimits class and one builder extension. Both clients then state all four limits side by side, which makes the difference between them easy to see. The default profile sets the call limit to zero, which OkHttp reads as no limit, and that is also its default. NetworkApi calls therefore gain no overall limit, and their read and write waits remain at 200 seconds.

The page values have to fit together. A 15-second connect followed by 30 seconds of silence comes to 45 seconds, so the more specific timeout is normally reported before the 60-second total is reached. With two dead addresses in front of a slow third one, the total may fire first, which is acceptable for a page. The call limit covers connecting, sending the request and reading the body. Time spent waiting in the dispatcher queue is not part of it, so a burst of pages does not expire merely because it is queued.

Callers of ParseApi can notice two things. Failures arrive earlier, and exceeding the total limit is reported as an InterruptedIOException, whereas a read timeout is a SocketTimeoutException. Both are IOExceptions, so a handler for IOException covers them. Code that catches only SocketTimeoutException would miss the first, and the code that uses ParseApi should be checked for that. A page that legitimately takes more than a minute will now fail, which is the intended trade.

Separate queues also mean that one host can see up to five page calls and five other asynchronous calls at the same time, ten instead of five. I accept this, because sharing a limit between the two is exactly what lets pages block the rest. If a small server turns out to struggle with it, the page dispatcher is now the one place where a lower limit can be set.

Tests can call the module functions directly, without a Hilt component. They should pin 15, 200 and 200 seconds and no call limit on the default client, and 15, 30, 30 and 60 on the page client. They should also check that both clients share one connection pool but not one dispatcher, and that both Retrofits have the same base URL. A behavioural test with a local server that holds five page responses open, and then expects a sixth call through the default client to finish, would guard the queue separation. That the qualifiers line up is checked by Dagger when the project is built.

@@ -1,8 +1,9 @@
 /*
- * Hilt singleton module that builds one OkHttpClient and one Retrofit, shared by all HTTP
- * interfaces here, so timeouts, logging and conversion apply the same way to each. Gson feeds the
- * MultipleConverterFactory that Retrofit uses for conversion. Retrofit produces the
- * connection-side NetworkApi and ParseApi. The lower providers assemble the older
+ * Hilt singleton module for the HTTP side. A default OkHttpClient and Retrofit serve the
+ * connection-side NetworkApi and whatever else injects them without a qualifier. ParseApi gets a
+ * second pair, marked PageHttp and derived from the default one: base URL, logging, conversion and
+ * pooled connections are shared, while time limits and the request queue are its own. Gson feeds
+ * the MultipleConverterFactory that both use. The lower providers assemble the older
  * NetworkRepositoryImpl from its two data sources and DbRepositoryImpl.
  */
 package ru.lanvidex.data.di
@@ -18,8 +19,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -36,12 +39,38 @@
 import ru.lanvidex.data.tools.MultipleConverterFactory
 import ru.lanvidex.domain.repository.NetworkRepository
 
+/**
+ * Marks the OkHttpClient and Retrofit behind ParseApi; without it the default pair is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PageHttp
+
+/**
+ * Time limits of one client, in seconds. Connect, read and write each bound a single wait, so only
+ * call bounds a request from start to finish; zero leaves it unbounded.
+ */
+private class TimeLimits(val connect: Long, val read: Long, val write: Long, val call: Long)
+
+// A missing host should show quickly, but a host that is there may take minutes to answer
+private val DEFAULT_LIMITS = TimeLimits(connect = 15, read = 200, write = 200, call = 0)
+
+// A page that has not arrived in full after a minute is given up
+private val PAGE_LIMITS = TimeLimits(connect = 15, read = 30, write = 30, call = 60)
+
+private fun OkHttpClient.Builder.timeLimits(limits: TimeLimits): OkHttpClient.Builder =
+    connectTimeout(limits.connect, TimeUnit.SECONDS)
+        .readTimeout(limits.read, TimeUnit.SECONDS)
+        .writeTimeout(limits.write, TimeUnit.SECONDS)
+        .callTimeout(limits.call, TimeUnit.SECONDS)
+
 @InstallIn(SingletonComponent::class)
 @Module
 internal object NetworkModule {
     /**
      * Retrofit requires a base URL ending in a slash; relative endpoint paths in the created
-     * interfaces resolve against this host.
+     * interfaces resolve against this host. The page Retrofit takes over the URL and the converter
+     * from here.
      */
     @Provides
     @Singleton
@@ -56,16 +85,42 @@
             .build()
 
     /**
-     * Connect, read and write each wait up to 200 seconds before failing.
+     * The default Retrofit with only the client exchanged.
+     */
+    @Provides
+    @Singleton
+    @PageHttp
+    fun providesPageRetrofit(
+        retrofit: Retrofit,
+        @PageHttp okHttpClient: OkHttpClient
+    ): Retrofit =
+        retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+
+    /**
+     * Gives up connecting after 15 seconds; read and write each wait up to 200 seconds.
      */
     @Provides
     @Singleton
     fun provideOkhttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .readTimeout(200, TimeUnit.SECONDS)
-            .writeTimeout(200, TimeUnit.SECONDS)
-            .connectTimeout(200, TimeUnit.SECONDS)
+            .timeLimits(DEFAULT_LIMITS)
             .addInterceptor(loggingInterceptor)
+            .build()
+
+    /**
+     * Shares interceptors and connection pool with the default client. The dispatcher is separate
+     * because it limits the calls running per host, and stalled pages would use up that limit for
+     * NetworkApi too.
+     */
+    @Provides
+    @Singleton
+    @PageHttp
+    fun providePageOkhttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .timeLimits(PAGE_LIMITS)
             .build()
 
     /**
@@ -98,7 +153,8 @@
 
 
     /**
-     * Both interfaces come from the one Retrofit, so they share its client and converter.
+     * NetworkApi comes from the default Retrofit and ParseApi from the page one, so they share the
+     * converter but not the time limits or the request queue.
      */
     @Provides
     @Singleton
@@ -106,7 +162,7 @@
 
     @Provides
     @Singleton
-    fun provideHtmlParseApi(retrofit: Retrofit): ParseApi = retrofit.create(ParseApi::class.java)
+    fun provideHtmlParseApi(@PageHttp retrofit: Retrofit): ParseApi = retrofit.create(ParseApi::class.java)
 
     // The older network repository and its data sources, which the older screens' use cases take
     @Provides
